The step selection helpers only hand back Step objects, yet every row in the dialog is an experiment entry, and this class already relies on each step's source being one. A caller that wants the entry itself, to read its name, type or data type, has to repeat the cast from the step's source on its own. I'd like a single-select and a multi-select variant that return the chosen experiment entries directly. They should keep the same prompt, the same cancel behaviour and the same step-list ordering as the existing Step-returning methods, which stay unchanged.

Today the class has two public entry points, selectSingleStep and selectMultipleSteps. Both go through promptUserWithStepSelection, which builds one row per numbered step and shows the dialog. It then maps the selected STEP_ID values back to Step objects by active ID and returns them in step-list order. Building the rows already assumes that each step's source is an ExperimentEntry: buildSelectionOptions casts step.getStep().getSource() straight to ExperimentEntry and reads the entry ID, name, type, hidden flag, data type and status from it. So the whole dialog is about entries, but the result type is Step.

The callers I know of all take Step values from these methods, for example for deleting entries or editing an entry's notebook. They probably reach for the entry behind the step right away, which means the same cast is repeated in each of them. This class is the one place that already knows and enforces that rule. Returning entries from here keeps the rule in one spot, and the new methods give callers exactly what the dialog listed.

I want the new methods to sit on top of the existing ones rather than add a second prompting path. selectSingleEntry calls selectSingleStep and converts the one step. selectMultipleEntries calls selectMultipleSteps and converts each step in order into a new ArrayList. That way the prompt message defaulting, the predicate from StepSelectionDto, the fallback to Protocol.ACTIVE_PROTOCOL and the cancel exception all stay shared. Changing promptUserWithStepSelection's return type, or adding a flag to it, would also work. But it would touch the path the Step-returning methods depend on, and a plain wrapper is all that is needed.

To avoid a third copy of the cast, I pull it into a small private helper, getEntryFromStep. buildSelectionOptions and the new wrappers both use it. The helper keeps the exact behaviour of the current cast: a step whose source is not an ExperimentEntry still fails with ClassCastException. I move the existing comment about that into the helper. The comment in buildSelectionOptions would otherwise describe a cast that no longer sits there. The helper declares throws Exception, since it calls getSource from contexts that already throw Exception, and the public methods throw Exception as well.

For edge cases I keep the existing behaviour as it is. A cancelled or empty selection still throws UserRequestedCancelServerException, because that check happens before any conversion. In single-select mode, if no step's active ID matches the chosen row, selectSingleStep's iterator().next() throws NoSuchElementException. selectSingleEntry simply passes that through, and I note it in its Javadoc. The conversion loop keeps step-list order, so the entries come back in the same order as the steps would.

Take a protocol with three entry steps, A, B and C, in that order. The user ticks C and then A in multi-select mode. selectMultipleSteps returns [step A, step C], because promptUserWithStepSelection streams the numbered steps, not the selection. selectMultipleEntries returns [entry A, entry C] in the same order. In single-select mode, picking B makes selectSingleStep return step B and selectSingleEntry return entry B. If the user dismisses the dialog, both calls throw the cancel exception and nothing is converted.

Beyond the new methods, the header comment at the top of the file says the helpers return the chosen Step objects. I reword it to mention that they can also return the experiment entries behind those steps. The existing public signatures, the row keys and the temporary data type stay as they are. That is because the shared constants tie the row map to the column names, and a change to either side would hide values.

A test should pin a few things. selectMultipleEntries must return entries in step-list order whatever order the selection comes back in. A blank selection must still raise UserRequestedCancelServerException from both entry methods. For a single chosen row, selectSingleEntry must return the same object as selectSingleStep(...).getSource(). A stubbed client callback that returns fixed row maps with STEP_ID values is probably enough to drive these cases.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show the user a record-selection dialog listing a protocol's experiment
- * entries as steps and return the chosen Step objects. Each step becomes a row map built under the
+ * entries as steps and return the chosen Step objects, or the experiment entries behind them.
+ * Each step becomes a row map built under the
  * string constants, shown through a temporary data type whose field names use the same constants.
  * Selected rows are matched back to steps by entry ID, and the result keeps the order of the
  * numbered step list. A null or empty selection throws a cancel exception instead of returning an
@@ -73,6 +74,35 @@
 	 */
 	public static Collection<Step> selectMultipleSteps(StepSelectionDto stepSelectionDto, ExemplarContext exemplarContext) throws Exception {
 		return promptUserWithStepSelection(stepSelectionDto, true, exemplarContext);
+	}
+
+	/**
+	 * Select a single experiment entry, returned as the entry itself rather than its step.
+	 * Behaves like selectSingleStep, including the cancel exception and the NoSuchElementException
+	 * when no step matches the chosen row.
+	 *
+	 * @param stepSelectionDto provides data to display the step selection dialog.
+	 * @return the selected experiment entry.
+	 * @throws Exception On Error.
+	 */
+	public static ExperimentEntry selectSingleEntry(StepSelectionDto stepSelectionDto, ExemplarContext exemplarContext) throws Exception {
+		return getEntryFromStep(selectSingleStep(stepSelectionDto, exemplarContext));
+	}
+
+	/**
+	 * Select one or more experiment entries, returned as the entries themselves in step-list order.
+	 *
+	 * @param stepSelectionDto provides data to display the step selection dialog.
+	 * @return one or more selected experiment entries.
+	 * @throws Exception On Error.
+	 */
+	public static Collection<ExperimentEntry> selectMultipleEntries(StepSelectionDto stepSelectionDto, ExemplarContext exemplarContext) throws Exception {
+		final Collection<Step> steps = selectMultipleSteps(stepSelectionDto, exemplarContext);
+		final List<ExperimentEntry> entries = new ArrayList<>(steps.size());
+		for (Step step : steps) {
+			entries.add(getEntryFromStep(step));
+		}
+		return entries;
 	}
 
 	/**
@@ -125,9 +155,7 @@
 	private static List<Map<String, Object>> buildSelectionOptions(List<NumberedStepForStepSelection> numberedSteps) throws Exception {
 		final ArrayList<Map<String, Object>> options = new ArrayList<>(numberedSteps.size());
 		for (NumberedStepForStepSelection step : numberedSteps) {
-			// Every listed step's source must be an ExperimentEntry, or this cast throws
-			// ClassCastException.
-			final ExperimentEntry entry = (ExperimentEntry) step.getStep().getSource();
+			final ExperimentEntry entry = getEntryFromStep(step.getStep());
 			final HashMap<String, Object> valueMap = new HashMap<>();
 			valueMap.put(STEP_ID, entry.getExperimentEntryId());
 			valueMap.put(STEP_NUMBER, step.getStepNumber());
@@ -156,6 +184,19 @@
 		}catch(Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Get the experiment entry a protocol step was built from.
+	 *
+	 * @param step a step from the protocol's numbered step list.
+	 * @return the step's source as an experiment entry.
+	 * @throws Exception On Error.
+	 */
+	private static ExperimentEntry getEntryFromStep(Step step) throws Exception {
+		// Every listed step's source must be an ExperimentEntry, or this cast throws
+		// ClassCastException.
+		return (ExperimentEntry) step.getSource();
 	}
 
 	private static TemporaryDataType buildStepSelectionTempDataType() throws Exception {
